Still pictures are always capped at a height of 1600 pixels, so the app can ask neither for larger photos on a capable device nor for smaller ones to save space. A camera whose picture sizes are all higher than the cap cannot be set up at all. Callers should be able to choose the cap for later camera opens, keep 1600 if they say nothing, and always get a usable size.

When a camera is opened, the loop over pictureSizes keeps the tallest size whose height is at most 1600, and that number is written directly into the condition. Nothing lets a caller move it. The activity that owns this object takes pictures through getCamera(), so it could rewrite the picture size on the Camera itself, but it would have to repeat the selection after every open. The choice belongs here, next to the other settings made during an open.

The same loop has a second weakness that an adjustable limit would make much easier to hit. picSize starts as null and is only assigned when some size passes the height test. If none does, parameters.setPictureSize(picSize.width, picSize.height) dereferences null and the setup breaks off there. With a fixed 1600 that takes a camera offering only large pictures, but with a caller-chosen limit a low value is enough. So I want a fallback as part of the same change: when nothing fits, use the shortest size on offer, which is the nearest to what the caller asked for.

I make the limit a field that starts at 1600, with a setter, rather than another constructor argument. The constructor call in the activity then stays as it is, and the limit can change between opens, for instance from a quality setting. The setter does not touch a camera that is already open; its value is read at the next open, and the comment on it says so. I don't reject odd values either: zero or a negative limit simply matches no size and ends in the fallback.

Take a camera listing 4000x3000, 2048x1536 and 1280x960. Today it always yields 2048x1536, and with the default limit it still does. With a limit of 1000 the new loop yields 1280x960, and with 3000 it yields 4000x3000, since the comparison stays inclusive. Now take a camera listing only 4000x3000 and 3264x2448. Today picSize is still null after the loop and the next use of it throws; afterwards the shortest size, 3264x2448, is set. This is the one difference that someone who never calls the setter can notice. Ties keep their present rule, because a later size must be strictly taller to replace the current pick, and the fallback likewise keeps the first of equally short sizes. An empty list would still leave picSize null, which I leave alone, as a working camera should probably always report at least one size.

The summary comment at the top states the fixed 1600 and needs to follow, as does the comment above the loop. A test should pin down the default pick, a lower and a higher limit, a limit exactly equal to a listed height, and a list where every size is over the limit. It should also check that a limit set while a camera is open only shows after the next open.

@@ -2,7 +2,8 @@
  * Opens a device camera through a CameraFactory, configures it and shows its preview on a
  * SurfaceHolder. Each open picks a preview size (closest to the target ratio for front cameras,
  * widest otherwise). It also sets continuous-picture focus when supported, the tallest JPEG
- * picture size up to 1600 pixels, and a display orientation from the factory. The open Camera, the
+ * picture size up to an adjustable height limit (1600 pixels by default, or the shortest size when
+ * none fits), and a display orientation from the factory. The open Camera, the
  * current index and its facing are shared state. startPreview or switchCamera opens a camera, and
  * release frees it.
  */
@@ -40,10 +41,24 @@
     
     private int displayOrientation;
     
+    /**
+     * Greatest picture height in pixels to choose when a camera is opened.
+     */
+    private int maxPictureHeight = 1600;
+    
     public CameraPreview(CameraFactory cameraProvider, float aspectRatio, int sensorOrientation) {
 	this.cameraProvider = cameraProvider;
 	this.sensorOrientation = sensorOrientation;
 	this.aspectRatio = aspectRatio;
+    }
+    
+    /**
+     * Limits the height of the pictures taken. The limit is read each time a camera is opened, so a
+     * camera that is already open keeps its picture size. If every supported size is higher than the
+     * limit, the shortest one is used.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+	this.maxPictureHeight = maxPictureHeight;
     }
     
     public int getDisplayOrientation() {
@@ -167,10 +182,13 @@
 	    }
 	    List<Size> pictureSizes = parameters.getSupportedPictureSizes();
 	    Size picSize = null;
-	    // Picks the tallest picture size no higher than 1600. From 4000x3000, 2048x1536 and
-	    // 1280x960 it takes 2048x1536.
+	    Size shortestSize = null;
+	    // Picks the tallest picture size no higher than maxPictureHeight. From 4000x3000, 2048x1536
+	    // and 1280x960 a limit of 1600 takes 2048x1536. If no size fits, the shortest one is taken.
 	    for (Size size : pictureSizes) {
-		if (size.height <= 1600) {
+		if (shortestSize == null || size.height < shortestSize.height)
+		    shortestSize = size;
+		if (size.height <= maxPictureHeight) {
 		    if (picSize != null) {
 			if (size.height > picSize.height)
 			    picSize = size;
@@ -179,6 +197,8 @@
 		    }
 		}
 	    }
+	    if (picSize == null)
+		picSize = shortestSize;
 	    parameters.setPictureFormat(ImageFormat.JPEG);
 	    parameters.setPictureSize(picSize.width, picSize.height);
 	    parameters.setJpegQuality(100);
